The tap handlers of the background swatches in the widget settings row are stored on first display and then reused without regard to the state they write to. If the row is later shown with a different config holder or custom flag holder, the selection marks follow the new holders, while taps still write to the old ones, so a tap appears to do nothing. Every swatch, including the presets and Custom, should always write to the holders the row currently has. Unchanged holders should keep reusing the stored handlers, and what each tap writes should stay as it is.

The row is given two state holders, `cfg` and `custom`, and uses them in two ways. It reads them on every call to work out which swatch is selected, and it writes them from the tap handlers. The reads always go through the row's current fields. The writes go through lambdas kept in composition slots, and these can be older than the row that is running.

The dynamic, sky and Custom handlers are built only when `impl.O()` returns the empty marker `k_2.a`. After that, the stored lambda is returned on every call. Each lambda refers to `cfg` and `custom` as fields, so it captures the row instance that built it. The present comment says the stored copy never acts on stale config, because it reads `cfg` when it runs. That holds for the value inside the holder, but not for the holder itself.

The preset handler has the same gap in a narrower form. It is rebuilt when `impl.e(color)` reports a change, so it cannot keep the wrong color. However, a new holder with the same color is not noticed.

Suppose the first row has holder A with `bg` equal to `Bg.SKY`, and a later call at the same position comes from a row with holder B, also at `Bg.SKY`. Tapping the dynamic swatch today runs the lambda from the first row, so A becomes `Bg.DYNAMIC` while B stays at `Bg.SKY`. `dynamicSelected` is computed from B and remains false. With the new lines, the stored handler is found to hold A instead of B, a new one is built, and the tap sets B to `Bg.DYNAMIC`.

Replacing only one holder is more confusing. Say `cfg` is shared, but `custom` is a new holder containing false, and the stored color equals a preset's color. Tapping Custom today sets `bg` to `Bg.COLOR` in the shared config and sets the old flag to true. The new flag is still false, so `customSelected` is false, and the matching preset is marked instead. Comparing `cfg` alone would therefore not be enough, and the reuse check has to cover both holders by identity.

Callers build the row from `data`, `cfg` and `custom`, so the class itself accepts any holders. The screen probably keeps the same two for its whole life, in which case this stays a latent fault. I still want it fixed here, because the row is the place that decides to keep a handler, and nothing in its constructor promises that the holders never change. The constructor keeps its shape, so callers need no adjustment.

I make the stored object carry the holders it writes to. `SwatchTap` is a function object with `cfg`, `custom`, the next value of the flag and a function that derives the new `WidgetConfig`. `rememberTap` reads the slot once and returns the stored object only if it is a `SwatchTap` whose two holders are identical to the row's. Otherwise it builds a new one and stores it with `impl.m0`. The preset branch already overwrites an occupied slot in this way when its color changes, so replacing a stored handler is nothing new for this code. The empty marker is not a `SwatchTap`, so a first call builds the handler without a separate comparison, and the `k_2` import is no longer needed.

One alternative is to build each lambda afresh on every call. That would be correct, but `Swatch` would then receive a different handler each time and could hardly ever skip its own work. Another is to record the holders in extra slots ahead of the handler, as `impl.e` does for the color. The only check of that sort used here takes a color, and the holders are needed in the handler anyway. Comparing them there needs no further slot, so each handler still occupies one, and the preset group keeps its color slot before it.

Rebuilding the handler is not sufficient on its own, because the integer passed last to `Swatch` matters too. By the Compose convention, each parameter has three bits in that mask, starting just above the lowest bit. The dynamic and sky calls pass 24582, which is 6 plus 24576. The 6 marks the name as static, and the 24576 marks the fifth parameter, the handler, as static as well. With that claim in place, `Swatch` may skip and keep the previous handler even though it is given a new one.

I therefore pass 6 for those two calls and 54 for Custom, which is 24630 without the same 24576. The 54 still marks the name and the ring brush as static. The preset call already passes 3072, which leaves the handler's bits clear, so `Swatch` must already cope with a handler it has to compare itself. `SwatchTap` does not override equality, so a reused instance compares equal and a rebuilt one compares different, which is exactly the signal wanted.

The results of a tap stay as they are: the dynamic and sky swatches change only `bg`, a preset changes `bg` and `color`, and all of these clear the flag. Custom changes only `bg`, keeps the current color and sets the flag. The config is still read at the moment of the tap, so edits made after the handler was stored are respected, and the config is still written before the flag. The functions passed to `rememberTap` capture at most the preset color, so a stored handler no longer holds on to an old row. The handlers now have a proper function type, so the casts to `() -> Unit` go, and the unchecked cast suppression goes with them.

A test should compose the row with one pair of holders, recompose the same position with another pair, and tap each kind of swatch. It should check that only the new pair changes and that the selection mark moves. It should cover replacing `custom` alone as well as `cfg` alone, and a preset whose color is the same in both passes. A further case should recompose with the same holders and confirm that the same handler instance is reused.

@@ -11,7 +11,6 @@
 import U.N3_2
 import a0.J_2
 import a0.d0_2
-import a0.k_2
 import a0.l_2
 import com.allalia.weather.ui.Visuals
 import v.T
@@ -26,7 +25,6 @@
     private val cfg: d0_2<WidgetConfig>,
     private val custom: d0_2<Boolean>,
 ) : (T, l_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: T, composer: l_2, changed: Int) {
         if ((changed and 0x11) == 16) {
             val impl = composer as J_2
@@ -52,20 +50,13 @@
         val dynamicSelected = `WidgetConfigScreen$lambda$9`(cfg).bg == Bg.DYNAMIC
         val dynamicIcon = F2.x_2.u()
         impl.b0(-1633490746)
-        val empty = k_2.a
-        // Handlers without inputs are built once: only an empty slot (k_2.a) triggers building and
-        // storing the lambda, and later calls reuse the stored one. Each lambda reads cfg when it
-        // runs, so the stored copy never acts on stale config.
-        var onDynamic: Any? = impl.O()
-        if (onDynamic === empty) {
-            onDynamic = {
-                `WidgetConfigScreen$lambda$10`(cfg, `WidgetConfigScreen$lambda$9`(cfg).copy(bg = Bg.DYNAMIC))
-                `WidgetConfigScreen$lambda$14`(custom, false)
-            }
-            impl.m0(onDynamic)
-        }
+        // A stored handler is reused only while cfg and custom are the same holders. It reads cfg
+        // when it runs, so it never acts on stale config.
+        val onDynamic = rememberTap(impl, keyChanged = false, nextCustom = false) { it.copy(bg = Bg.DYNAMIC) }
         impl.q(false)
-        Swatch("Material You", dynamic, dynamicSelected, dynamicIcon, onDynamic as () -> Unit, impl, 24582)
+        // The handler can be rebuilt, so the last argument must not mark it as static: 6 covers
+        // only the name.
+        Swatch("Material You", dynamic, dynamicSelected, dynamicIcon, onDynamic, impl, 6)
 
         // Without data, the sky swatch uses weather code 0 by day.
         val code = data?.code ?: 0
@@ -76,16 +67,9 @@
         val skySelected = `WidgetConfigScreen$lambda$9`(cfg).bg == Bg.SKY
         val skyIcon = f5.k_2.v()
         impl.b0(-1633490746)
-        var onSky: Any? = impl.O()
-        if (onSky === empty) {
-            onSky = {
-                `WidgetConfigScreen$lambda$10`(cfg, `WidgetConfigScreen$lambda$9`(cfg).copy(bg = Bg.SKY))
-                `WidgetConfigScreen$lambda$14`(custom, false)
-            }
-            impl.m0(onSky)
-        }
+        val onSky = rememberTap(impl, keyChanged = false, nextCustom = false) { it.copy(bg = Bg.SKY) }
         impl.q(false)
-        Swatch("Sky", sky, skySelected, skyIcon, onSky as () -> Unit, impl, 24582)
+        Swatch("Sky", sky, skySelected, skyIcon, onSky, impl, 6)
 
         // The preset loop is bracketed by impl.b0(814629465) and the impl.q(false) after it, and
         // each iteration opens and closes its own inner pair.
@@ -105,20 +89,15 @@
                 !`WidgetConfigScreen$lambda$13`(custom) &&
                 `WidgetConfigScreen$lambda$9`(cfg).color == color
             impl.b0(-1746271574)
-            // Unlike the other handlers, this one is keyed on color through impl.e. If a slot sees
-            // a different preset color, the lambda is rebuilt instead of reusing one that captured
-            // the old color.
+            // Unlike the other handlers, this one is also keyed on color through impl.e. If a slot
+            // sees a different preset color, the handler is rebuilt instead of reusing one that
+            // captured the old color.
             val colorChanged = impl.e(color)
-            var onPreset: Any? = impl.O()
-            if (colorChanged || onPreset === empty) {
-                onPreset = {
-                    `WidgetConfigScreen$lambda$10`(cfg, `WidgetConfigScreen$lambda$9`(cfg).copy(bg = Bg.COLOR, color = color))
-                    `WidgetConfigScreen$lambda$14`(custom, false)
-                }
-                impl.m0(onPreset)
+            val onPreset = rememberTap(impl, keyChanged = colorChanged, nextCustom = false) {
+                it.copy(bg = Bg.COLOR, color = color)
             }
             impl.q(false)
-            Swatch(name, brush, selected, null, onPreset as () -> Unit, impl, 3072)
+            Swatch(name, brush, selected, null, onPreset, impl, 3072)
         }
         impl.q(false)
 
@@ -140,17 +119,41 @@
         val customSelected = `WidgetConfigScreen$lambda$9`(cfg).bg == Bg.COLOR && `WidgetConfigScreen$lambda$13`(custom)
         val customIcon = f5.k_2.n()
         impl.b0(-1633490746)
-        var onCustom: Any? = impl.O()
-        if (onCustom === empty) {
-            // Choosing Custom switches only bg to COLOR and keeps cfg's current color, so a color
-            // picked earlier stays in cfg.
-            onCustom = {
-                `WidgetConfigScreen$lambda$10`(cfg, `WidgetConfigScreen$lambda$9`(cfg).copy(bg = Bg.COLOR))
-                `WidgetConfigScreen$lambda$14`(custom, true)
-            }
-            impl.m0(onCustom)
+        // Choosing Custom switches only bg to COLOR and keeps cfg's current color, so a color
+        // picked earlier stays in cfg.
+        val onCustom = rememberTap(impl, keyChanged = false, nextCustom = true) { it.copy(bg = Bg.COLOR) }
+        impl.q(false)
+        // 54 marks the name and the ring as static, but not the handler.
+        Swatch("Custom", ring, customSelected, customIcon, onCustom, impl, 54)
+    }
+
+    // Returns the handler in the current slot while it still writes to this row's cfg and custom.
+    // Otherwise, and also for an empty slot, it builds a new handler and stores it.
+    private fun rememberTap(
+        impl: J_2,
+        keyChanged: Boolean,
+        nextCustom: Boolean,
+        change: (WidgetConfig) -> WidgetConfig,
+    ): SwatchTap {
+        val stored: Any? = impl.O()
+        if (!keyChanged && stored is SwatchTap && stored.cfg === cfg && stored.custom === custom) {
+            return stored
         }
-        impl.q(false)
-        Swatch("Custom", ring, customSelected, customIcon, onCustom as () -> Unit, impl, 24630)
+        val tap = SwatchTap(cfg, custom, nextCustom, change)
+        impl.m0(tap)
+        return tap
+    }
+
+    // A tap handler that carries the holders it writes to, so rememberTap can compare them.
+    private class SwatchTap(
+        val cfg: d0_2<WidgetConfig>,
+        val custom: d0_2<Boolean>,
+        private val nextCustom: Boolean,
+        private val change: (WidgetConfig) -> WidgetConfig,
+    ) : () -> Unit {
+        override fun invoke() {
+            `WidgetConfigScreen$lambda$10`(cfg, change(`WidgetConfigScreen$lambda$9`(cfg)))
+            `WidgetConfigScreen$lambda$14`(custom, nextCustom)
+        }
     }
 }
